When playback runs and the player drops into buffering for a moment, the pause button fades out, the buffering view fades in, and both flip straight back. The controls flicker although playback has barely stopped. Buffering that interrupts playback should only show once it has lasted about 300 milliseconds. Until then the controls should stay as they are, with pause still usable. This should also hold when only the buffering view is shown. Buffering at startup or after a pause must still show at once, as must every other state, and nothing may appear after disposal.

Today the view model turns the player state into three separate booleans: is it Buffering, is it Pausing, is it Playing. Each boolean stream drops repeats, moves to the main scheduler and calls one setter on the view. Nothing in that path knows how long a state has lasted, so a very short Buffering is treated exactly like a long one.

Take the states Playing, Buffering, and Playing again 120 milliseconds later. Under the present lines the buffering setter receives false, true, false, and the pause button setter receives true, false, true. The play button setter receives a single false. The user sees two fades out and two fades in for an interruption that hardly matters, and for a moment the pause button is on its way out just when it may be wanted.

distinctUntilChanged does not help here, because the values really do differ. It only removes a run of equal states such as Playing, Playing. What is missing is a notion of time, and it should apply to one transition only: from Playing to Buffering.

I do not want to delay every Buffering. If Buffering is the first state, no control has been chosen yet, so holding it back would only leave the user without feedback. If it follows Pausing, the user has probably just tapped play, and a play button that lingers would look as if the tap were ignored. Both cases keep showing the buffering view without a delay.

The simplest way would be to put a delay on the buffering stream alone. That breaks the picture: the pause button would still vanish at once, because its own stream sees Playing turn into not Playing, and for 300 milliseconds no control would be visible. The decision to hold back a stall has to cover the buttons and the buffering view together.

I could also build the delayed stream once and keep three subscriptions to it, but then each subscription would start its own timer for the same stall. I prefer to reduce the state to one Control value, BUFFERING, PLAY, PAUSE or NONE, and drive all three views from one subscription. This matches the present behaviour anyway, since the three booleans can never be true together for one state, and any other state hides everything.

The rule depends on the control before the current one, so I pair them in a ControlChange. The toChanges function drops repeats, wraps each control with a null previous, and uses scan without a seed to fill in the previous control from the second value on. That form of scan passes the first item through untouched, so null marks the first control and nothing else. A change counts as a stall when previous is PAUSE and current is BUFFERING, because the pause button is what stands for Playing.

For the timing, switchMap fits well. A normal change becomes an Observable.just, and a stall becomes the same value delayed by STALL_GRACE_PERIOD_MILLIS. When the next change arrives, switchMap drops the pending inner stream, so a stall that ends early never reaches the views. Dropping repeats before this step matters: otherwise a second Buffering during the grace period would no longer count as a stall, and a player that repeats the state would bring up the buffering view before the grace period is over.

After the hold-back, the short example produces PAUSE twice in a row, because the BUFFERING in between has vanished. So the result passes through toChanges a second time, which removes that repeat and also computes what really changed on screen. The views then get false for buffering, false for play and true for pause on the first Playing, and no further calls for the rest of the sequence.

If the stall lasts two seconds instead, the grace period runs out after 300 milliseconds. The change from PAUSE to BUFFERING then sets the buffering view to true and the pause button to false, one after the other in the same callback. The play button is not touched, since it was hidden before and stays hidden. When Playing returns, that change is not a stall and goes through without a delay.

With a single subscription I have to keep the property that a fade runs only on a real change. Calling all three setters for every control would lose it, as setVisibilityWithFade might then run again on a view that keeps its visibility. ControlChange.applyTo therefore calls a setter only if its control is the previous one or the current one, or if there is no previous control. The last case gives all three views a definite value on the first state, as the three separate streams do today.

The showOnlyBuffering mode keeps its meaning. The subscription always updates the buffering view and skips the two buttons when the flag is set, while the buttons are still hidden once during construction. The grace period applies there too, because the hold-back sees the full sequence of controls and not just a buffering boolean. The constructor keeps its signature, so PlayerControlsViewModelFactory, which builds this class, needs no change. The states stream is now subscribed once instead of up to three times, which is the only difference its provider could notice.

Pause taps during the grace period still go to player.pause, now while the player is in fact buffering. A tap could already land there during the fade, but the window becomes longer, so it still has to be checked that the player accepts pause in that state. If it answers with Pausing, the pending stall is dropped and the play button appears. Disposal is covered as well: the timer belongs to the subscription handed to plusAssign, so disposing the view model cancels it, and the buffering view cannot show up after view.destroy has hidden it.

The delay uses schedulersSet.main, so a test can pass a TestScheduler and control time. Such a test should pin down that Playing, Buffering, Playing within 300 milliseconds causes no calls after the first three, and that a longer stall swaps the pause button for the buffering view. It should also check that Buffering as the first state and Buffering after Pausing show without advancing the clock beyond the pending main work, that showOnlyBuffering follows the same timing, and that disposal during a stall leaves the buffering view alone. A test that uses a trampoline scheduler for main would really sleep through the delay, so any such test should switch.

@@ -1,8 +1,9 @@
 /*
  * Binds a stream of player states to the play, pause and buffering views, and forwards play and
- * pause taps to the video player. The view model subscribes to the same states stream up to three
- * times, once per view. Each subscription reduces the state to a boolean, drops repeats, and
- * switches to the main scheduler before it reaches the view. Disposing the view model is tied to
+ * pause taps to the video player. The view model subscribes to the states stream once and reduces
+ * each state to the one control that should be visible. Buffering that interrupts playback is held
+ * back for a short grace period, so a brief stall does not make the controls flicker. Changes
+ * switch to the main scheduler before they reach the view. Disposing the view model is tied to
  * the view's destroy, which hides all three views.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
@@ -22,7 +23,29 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 object PlayerControlsPlayPause {
+
+    // Buffering that interrupts playback reaches the views only once it has lasted this long.
+    private const val STALL_GRACE_PERIOD_MILLIS = 300L
+
+    // At most one of the three views is visible at a time. NONE hides them all.
+    private enum class Control { BUFFERING, PLAY, PAUSE, NONE }
+
+    // previous is null for the first control only, when no view has been set yet.
+    private class ControlChange(val previous: Control?, val current: Control) {
+
+        val isStall = previous == Control.PAUSE && current == Control.BUFFERING
+
+        // Skips a view that keeps its visibility, so the fade runs only on a real change.
+        fun applyTo(control: Control, setVisibility: (Boolean) -> Unit) {
+            if (previous == null || previous == control || current == control) {
+                setVisibility(current == control)
+            }
+        }
+
+    }
 
     interface View {
 
@@ -70,7 +93,8 @@
 
         /**
          * With showOnlyBuffering true, only the buffering view follows the player, and no taps
-         * reach player.pause or player.resume.
+         * reach player.pause or player.resume. In both modes, buffering that directly follows
+         * playing shows only after a grace period, and any other buffering shows at once.
          */
         class Impl(
                 view: View,
@@ -80,44 +104,63 @@
                 showOnlyBuffering: Boolean
         ): BaseViewModel(), ViewModel {
 
+            private fun controlFor(state: PlayerStateViewData) = when (state) {
+                PlayerStateViewData.Buffering -> Control.BUFFERING
+                PlayerStateViewData.Pausing -> Control.PLAY
+                PlayerStateViewData.Playing -> Control.PAUSE
+                else -> Control.NONE
+            }
+
+            private fun Observable<Control>.toChanges(): Observable<ControlChange> =
+                    distinctUntilChanged()
+                            .map { ControlChange(null, it) }
+                            .scan { last, next -> ControlChange(last.current, next.current) }
+
+            // switchMap drops a delayed stall as soon as the next change arrives.
+            private fun Observable<ControlChange>.holdBackStalls(schedulersSet: SchedulersSet): Observable<Control> =
+                    switchMap { change ->
+                        val control = Observable.just(change.current)
+                        if (change.isStall) {
+                            control.delay(STALL_GRACE_PERIOD_MILLIS, TimeUnit.MILLISECONDS, schedulersSet.main)
+                        } else {
+                            control
+                        }
+                    }
+
             init {
 
                 // Registered first, so view.destroy is tied to the same disposal as every
                 // subscription added below.
                 plusAssign(Observables.doOnDispose(view::destroy))
 
-                // distinctUntilChanged skips repeats: Playing, Playing, Buffering yields false,
-                // then true, so the fade runs only on a real change. observeOn moves the call onto
-                // the main scheduler because it touches Android views.
-                val bufferingStates = states
-                        .map { it == PlayerStateViewData.Buffering }
-                        .distinctUntilChanged()
+                // The second toChanges drops the repeat that a held back stall leaves behind:
+                // Playing, short Buffering, Playing reaches the views as a single Playing.
+                // observeOn moves the calls onto the main scheduler because they touch Android
+                // views.
+                val changes = states
+                        .map { controlFor(it) }
+                        .toChanges()
+                        .holdBackStalls(schedulersSet)
+                        .toChanges()
                         .observeOn(schedulersSet.main)
-                plusAssign(bufferingStates.subscribeNoErrors(view::setBufferingVisibility))
+                plusAssign(changes.subscribeNoErrors { change ->
+                    change.applyTo(Control.BUFFERING, view::setBufferingVisibility)
+                    if (!showOnlyBuffering) {
+                        change.applyTo(Control.PLAY, view::setPlayButtonVisibility)
+                        change.applyTo(Control.PAUSE, view::setPauseButtonVisibility)
+                    }
+                })
 
                 if (!showOnlyBuffering) {
 
-                    // The play button shows only in Pausing, and the pause button only in Playing.
-                    // In Buffering or any other state both are hidden. For example, Playing then
-                    // Buffering hides the pause button and shows the buffering view.
-                    val pauseStates = states
-                            .map { it == PlayerStateViewData.Pausing }
-                            .distinctUntilChanged()
-                            .observeOn(schedulersSet.main)
-                    plusAssign(pauseStates.subscribeNoErrors(view::setPlayButtonVisibility))
-
-                    val playStates = states
-                            .map { it == PlayerStateViewData.Playing }
-                            .distinctUntilChanged()
-                            .observeOn(schedulersSet.main)
-                    plusAssign(playStates.subscribeNoErrors(view::setPauseButtonVisibility))
-
+                    // The pause button stays up during the grace period, so a tap can reach
+                    // player.pause while the player is buffering.
                     plusAssign(view.onPauseClicked.subscribeNoErrors { player.pause() })
                     plusAssign(view.onPlayClicked.subscribeNoErrors { player.resume() })
 
                 } else {
-                    // Set once here, because in this mode no state subscription will change the
-                    // buttons later.
+                    // Set once here, because in this mode the states subscription leaves the
+                    // buttons alone.
                     view.setPauseButtonVisibility(false)
                     view.setPlayButtonVisibility(false)
                 }
